A crop projectile builds its damage source and calls the hurt method in two places: once inline for ordinary crops and again inside the helper for crops that ignore hit cooldowns. The two copies can drift apart, for example in source or amount. Every crop type should go through one damage path, and only the cooldown reset and the extra target sound should differ, with the same in-game behaviour as today.

Today the entity-hit handler splits on type.ignoreIFrames. One branch calls applyIgnoreIFrameDamage with type.damage. That helper sets f_19802_ to 0, calls m_6469_ with a source from this.m_269291_().m_269390_(this, m_19749_()), and then plays f_11915_ at the target. The other branch builds the same source into a local DamageSource and calls m_6469_ with type.damage. So the source construction and the hurt call exist twice. The only real differences are the cooldown reset before the hit and the sound after it. If someone later changes how crop damage is sourced, for example to attribute it differently, they have to find both copies.

I plan to replace the split with one private method that takes the target and the CropType. It clears f_19802_ only when ignoreIFrames is set, then builds the source once and calls m_6469_ with type.damage. After that it plays the target sound, again only when ignoreIFrames is set. The handler then shrinks to a single call. I considered keeping applyIgnoreIFrameDamage and extracting only the source construction into its own helper. That still leaves two m_6469_ calls and the branching in the handler, so it removes less duplication than moving the whole hit, with its two guarded extras, into one place. Passing the CropType instead of a float also keeps the ignoreIFrames decision and the amount tied to the same value.

The order of effects has to stay exactly as it is: cooldown reset, then the hurt, then the sound. The sound must stay after m_6469_ so it keeps following the hit, as it does now. The DamageSource import stays in use because the new method still names the type for its local. Three comments become false and need mending. The class header names the applyIgnoreIFrameDamage path, the comment on the projectile sound refers to the extra sound that applyIgnoreIFrameDamage plays, and the note about what m_6469_ still applies belongs in the new method's comment. The CultivatorEntity shooter constructor and the registration factory are untouched, because the removed method is private.

Take an ignoreIFrames crop hitting a target whose f_19802_ is 15. Today the target's f_19802_ goes to 0, it takes type.damage, and f_11915_ plays at its position. With the unified method the same three things happen in the same order. An ordinary crop hitting the same target still calls m_6469_ with f_19802_ left at 15, so the hit is still subject to the cooldown, and no target sound plays, again as before. The owner and repeat-id filters run before the call and do not change, and neither do the effect switch, particles, projectile sound or pierce roll.

A test should pin down that an ignoreIFrames crop lands on a target that was just hurt, while a non-ignoreIFrames crop fired at the same moment is absorbed by the cooldown. Both kinds should reduce health by type.damage against an unarmoured target. The existing test that fires sweet berries should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A throwable projectile that carries one of CultivatorEntity's crop types as a synced integer and
  * shows the matching item. When it hits an entity and the level's f_46443_ flag is false, it
  * damages each living entity at most once, then adds a crop-specific effect, particles and a
- * sound. Types with ignoreIFrames take the applyIgnoreIFrameDamage path; the others take one
- * ordinary hit. After a hit, m_6532_ removes the projectile unless a pierce roll on a living
+ * sound. Every type takes one hit from the same damage source; types with ignoreIFrames first
+ * have the target's hit cooldown cleared and also play a sound at the target. After a hit,
+ * m_6532_ removes the projectile unless a pierce roll on a living
  * entity succeeds, which lets it pass through several targets.
  */
 package net.mcreator.hport.entity;
@@ -109,13 +110,7 @@
 
         CultivatorEntity.CropType type = getCropType();
 
-        // This path clears the target's hit cooldown first, so every crop of a burst lands.
-        if (type.ignoreIFrames) {
-            applyIgnoreIFrameDamage(target, type.damage);
-        } else {
-            DamageSource source = this.m_269291_().m_269390_(this, m_19749_());
-            target.m_6469_(source, type.damage);
-        }
+        applyCropDamage(target, type);
 
         switch (type) {
             case POTATO -> {
@@ -140,23 +135,30 @@
             );
         }
 
-        // Played at the projectile, apart from the extra sound that applyIgnoreIFrameDamage plays
-        // at the target.
+        // Played at the projectile, apart from the extra sound that applyCropDamage plays at the
+        // target for ignoreIFrames types.
         this.m_5496_(SoundEvents.f_11912_, 0.6F, 1.2F);
     }
 
-    private void applyIgnoreIFrameDamage(LivingEntity target, float amount) {
-        // Only the hit cooldown is cleared. m_6469_ still applies invulnerability, creative mode,
-        // armor, shields, totems and the kill.
-        target.f_19802_ = 0;
-        target.m_6469_(this.m_269291_().m_269390_(this, m_19749_()), amount);
+    private void applyCropDamage(LivingEntity target, CultivatorEntity.CropType type) {
+        // ignoreIFrames types clear the hit cooldown first, so every crop of a burst lands. Only
+        // the cooldown is cleared: m_6469_ still applies invulnerability, creative mode, armor,
+        // shields, totems and the kill.
+        if (type.ignoreIFrames) {
+            target.f_19802_ = 0;
+        }
 
-        target.m_9236_().m_6263_(
-                null,
-                target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_11915_, target.m_5720_(),
-                1.0F, 1.0F
-        );
+        DamageSource source = this.m_269291_().m_269390_(this, m_19749_());
+        target.m_6469_(source, type.damage);
+
+        if (type.ignoreIFrames) {
+            target.m_9236_().m_6263_(
+                    null,
+                    target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    SoundEvents.f_11915_, target.m_5720_(),
+                    1.0F, 1.0F
+            );
+        }
     }
 
     @Override
